A page's bottom bar has six buttons, and when the page has more than six menu items left after filtering, the seventh and later ones are silently dropped. The bar gives the user no way to reach them and no hint that they exist. Please make every item reachable: with more than six, the last button should become a 更多 entry that opens the remaining items, the sixth included, and choosing one should behave as in the existing more menu. It should be highlighted when the current page is among them. Bars with six or fewer items must stay as they are.

The bar is built from the page's filtered menu items, and the count is clamped with `if (count > 6) count = 6`. The loop that follows fills buttons only up to that count, so anything from index 6 on is never read. Nothing is logged and nothing on screen changes: the comment above the method even states that nine items show only the first six. A menu configured with a seventh entry therefore looks complete while part of it cannot be reached from the bar.

The smallest cure in terms of layout is to keep six slots and give the last one up when there is too much to show. The alternatives are worse. Creating more than six buttons squeezes labels that are already small, and a scrolling bar changes the look of every page. An overflow entry touches only the bars that lose items today.

The cost is that the sixth item moves. Six slots cannot hold six items and an entry for the rest, so above six the bar shows five items plus 更多, and the sixth joins the list behind it. Exactly six items still fit, so the condition stays `count > 6` and such a bar is built as before.

Take nine items A to I. Under the present lines `count` becomes 6, A to F get buttons, and G, H and I vanish. Under the new lines the overflow list takes indexes 5 to 8, which is F to I, `count` becomes 5, A to E get buttons, and the button at index 5 becomes 更多. With four items neither version enters the branch: four buttons are filled and the two at indexes 4 and 5 are gone. With seven, today one item is lost; afterwards five are direct and two sit behind the entry.

The hiding step at the end needs care. It hides every button from `count` up to 6, and with `count` lowered to 5 it would hide the very button I want to use. So the two cases have to be exclusive: either the last button is set up as the overflow entry, or the unused slots are hidden. When exactly six items exist, the hiding loop starts at 6 and does nothing, which matches the present `count < 6` test.

The overflow list has to be a copy. `subList` returns a view on its parent, and the method's list is filtered in place, probably on the page's own configured list. If the bar is rebuilt and an item is removed then, a view still held by an old click listener would throw a `ConcurrentModificationException` on its next use. Wrapping it in a new `ArrayList` costs a few references and removes that risk.

For highlighting I don't want a second set of rules. `updateMenuButton` already decides when an item's button counts as selected, including the special ids such as "1-21-31" and "trade", so I run it for each overflow item against the 更多 button. It has one unwanted effect: the item of the current page disables its button, which makes sense for a direct link but would lock the user out of the other overflow items. Enabling the button again after the loop settles that. The comment there says the method runs once per button, which stops being true, so it should say once per menu item.

Opening the list reuses what the class has for the more menu: the same grid layout, `MoreMenuAdapter`, the same select listener and `createMenuDialog`. I keep the grid in a local variable, because assigning `moreMenu` could swap it under a page that has its own more menu. I build the dialog on each tap instead of once, so it always carries the items of the bar that was tapped and is positioned against a bar that is already laid out. A check for a dialog that is still showing keeps a quick double tap from stacking two.

The shared listener brings one more requirement. `MoreMenuSelectListener` calls `dismissMoreMenu` before it dispatches the item, and that method dereferences `moreMenuDialog` directly. On a page that never called `setMoreMenuItems` the field is null, so the first choice from the overflow grid would crash. `dismissMoreMenu` therefore has to close whichever of the two dialogs exists. A side effect is that calling it with no more menu set up becomes harmless where it throws today; `showMoreMenu` keeps its requirement, and the field comment must say so.

This dialog is not one of the managed ones, so nobody closes it if the page goes away while it is open, and that leaks a window. `onPause` is where the soft keyboards are already dismissed, so I close the overflow list there too. The visible consequence is that the list is shut when the user comes back to the page, which seems right for a transient menu.

The label is a literal 更多, and the icon is the platform's `ic_menu_more`, which avoids relying on a resource I would have to add elsewhere; its size may differ a little from the icons beside it and deserves a look on a device. The 更多 button carries no item as its tag, so it needs its own click listener in place of the shared one. Since `menuButtons` is public, it still has to be checked whether other code takes the sixth button's tag to be an item when the bar is full.

A test should build bars with four, six, seven and nine items. It should pin four visible buttons for four, six plain item buttons for six, and five items plus 更多 for seven and nine, with the grid holding two and four entries. It should also open a page whose id is the eighth item and expect 更多 to be selected yet enabled, and choose an overflow item on a page without a more menu to show that the list closes and the choice is dispatched.

@@ -132,10 +132,15 @@
 	protected GridView moreMenu;
 
 	/**
-	 * Built once by createMoreMenu; showMoreMenu and dismissMoreMenu use it without a null check,
-	 * so setMoreMenuItems must have run first.
+	 * Built once by createMoreMenu; showMoreMenu uses it without a null check, so setMoreMenuItems
+	 * must have run first.
 	 */
 	private Dialog moreMenuDialog;
+	/**
+	 * Holds the menu items that do not fit in the bottom bar; built by showOverflowMenu on each
+	 * opening and null until the first one.
+	 */
+	private Dialog overflowMenuDialog;
 	// 主视图
 	public LinearLayout rootLayout ;
 	/**
@@ -413,7 +418,7 @@
 			String itemId = item.getId();
 			// On a page whose id is a quote id, the button "1-21-31" is selected and enabled only
 			// if no button in menuButtons is selected yet; buttons later in the row have not been
-			// processed, since initBottomMenu calls this once per button in order.
+			// processed, since initBottomMenu calls this once per menu item in order.
 			if (quoteFunIds != null && quoteFunIds.size() != 0 && quoteFunIds.contains(activityId) && itemId != null
 					&& itemId.equals("1-21-31")) {
 				boolean selected = false;
@@ -561,9 +566,10 @@
 
 	/**
 	 * Rebuilds the bottom bar on each call. It is hidden for view pages and pages with no menu
-	 * items; otherwise six buttons are always created, the first min(count, 6) filtered items fill
-	 * them and the rest are gone. E.g. 4 items give 4 visible buttons and 2 gone; 9 items show
-	 * only the first 6.
+	 * items; otherwise six buttons are always created. Up to six filtered items fill them and the
+	 * rest are gone; with more than six, the first five get a button and the last button opens the
+	 * remaining items. E.g. 4 items give 4 visible buttons and 2 gone; 9 items show the first 5
+	 * and a 更多 button with the other 4.
 	 */
 	protected final void initBottomMenu() {
 		String isView = getIntent().getStringExtra("isview");
@@ -610,7 +616,13 @@
 				}
 
 				int count = menus.size();
-				if (count > 6) count = 6;
+				List<MenuItem2> overflowItems = null;
+				if (count > 6) {
+					// A copy, because removeHiddenItems changes the page's list in place when the
+					// bar is rebuilt.
+					overflowItems = new ArrayList<MenuItem2>(menus.subList(5, count));
+					count = 5;
+				}
 				for (int i = 0; i < count; i++) {
 					MenuItem2 item = menus.get(i);
 					if (item != null) {
@@ -632,8 +644,12 @@
 						updateMenuButton(item, menuButtons[i]);
 					}
 				}
-				if (count < 6) for (int i = count; i < 6; i++)
-					menuButtons[i].setVisibility(View.GONE);
+				if (overflowItems != null) {
+					setUpOverflowButton(menuButtons[5], overflowItems);
+				} else {
+					for (int i = count; i < 6; i++)
+						menuButtons[i].setVisibility(View.GONE);
+				}
 
 			}
 			
@@ -721,7 +737,45 @@
 	}
 
 	protected final void dismissMoreMenu() {
-		moreMenuDialog.dismiss();
+		// The select listener is shared by both menus, so either dialog may be the open one, and a
+		// page with overflow items need not have a more menu.
+		if (moreMenuDialog != null) moreMenuDialog.dismiss();
+		if (overflowMenuDialog != null) overflowMenuDialog.dismiss();
+	}
+
+	/**
+	 * Turns a bottom button into the 更多 entry for the items that have no button of their own. It
+	 * is selected when one of these items would be.
+	 */
+	private void setUpOverflowButton(Button button, final List<MenuItem2> items) {
+		for (MenuItem2 item : items) {
+			updateMenuButton(item, button);
+		}
+		// updateMenuButton disables the button of the current page, but the other items behind this
+		// one must stay reachable.
+		button.setEnabled(true);
+		button.setText("更多");
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_more, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOverflowMenu(items);
+			}
+		});
+	}
+
+	/**
+	 * Uses its own grid, so the moreMenu of setMoreMenuItems is left alone.
+	 */
+	private void showOverflowMenu(List<MenuItem2> items) {
+		if (overflowMenuDialog != null && overflowMenuDialog.isShowing()) return;
+		GridView grid = (GridView) LayoutInflater.from(this).inflate(R.layout.winner_moremenu, null);
+		MoreMenuAdapter menuAdapter = new MoreMenuAdapter(this.getApplicationContext(), items, 0);
+		menuAdapter.setCurrentId(activityId);
+		menuAdapter.setOnMenuSelectListener(menuSelectListener);
+		grid.setAdapter(menuAdapter);
+		overflowMenuDialog = createMenuDialog(grid);
+		overflowMenuDialog.show();
 	}
 
 	@Override
@@ -958,6 +1012,9 @@
 			secondSoftKeyBoard.dismiss();
 		}
 		softKeyBoard = null;
+		if (overflowMenuDialog != null && overflowMenuDialog.isShowing()) {
+			overflowMenuDialog.dismiss();
+		}
 		super.onPause();
 	}
 
